If the toothbrush disconnects while the duration dialog on the home screen is open, confirming a new time is still treated as a success. If there is no link to the brush at all, the choice vanishes silently. In both cases the user should get the usual not-connected message, and the previous duration should stay in place, so the app never claims a setting the brush did not receive.

The connection is only checked when the duration row is tapped: clickEnable decides whether the dialog opens or the not-connected toast appears. From then on the dialog can stay open for as long as the user likes, and nothing looks at clickEnable again. The activity calls setClickEnable(false) when the brush is not connected, so the flag can turn false between opening the dialog and pressing OK. The onOk callback tests only whether toothBrushBleData is null. That object comes from ToothBrushBleData.getInstance(), so once it has been set it probably stays non-null after the link drops, which makes the null test a poor stand-in for being connected.

Take a defaultTime of 120 and a user who picks 150 just after the link is lost. At present defaultTime becomes 150, the host gets toActivity(15, 150), and setDefault(150, 0, 1) is called for a brush that is not there. The host probably keeps that value, so the app and the brush would then disagree. With the new condition the same input shows the toast, defaultTime stays at 120, and neither the host nor the brush is called. If toothBrushBleData is null instead, picking 150 today does nothing and says nothing; afterwards it gives the same toast. While connected, 150 follows exactly the path it follows now, with the host told first and the brush second.

I considered closing the dialog from setClickEnable when the link drops. That would mean holding on to the popup and taking it away while someone is using it, and a brief drop followed by a reconnect would lose their choice for no reason. Checking at the moment of confirmation is simpler and judges the state that matters, namely whether the value can be sent now. Telling the host anyway and sending the value later would need some pending state, which goes well beyond reporting the failure.

The refusal should read the same as the one for a tap, and the toast call is already written out twice in onClick. I move it into one small method used by both taps and by the dialog. A dialog callback can arrive when the fragment no longer has a context, so that method returns quietly if getContext() is null. The taps keep their present condition and message. The comment on clickEnable speaks only of taps, so it has to mention the chosen duration too, and the comment in onOk about a dropped choice needs rewording.

A test should open the dialog while enabled, call setClickEnable(false), confirm a time, and check that the toast appears and that neither toActivity nor setDefault is called. A second case leaves the BLE data unset and expects the same. A third stays connected and expects both calls with the truncated seconds, for instance 120 for 120.7. In every case ll_time should be enabled again, since that happens before the check.

@@ -60,7 +60,8 @@
     private int colorRed, colorNomal;
     private boolean animation = false;
     /**
-     * Gates the mode and duration taps; the number tap is not gated.
+     * Gates the mode and duration taps, and is checked again when a duration is confirmed; the
+     * number tap is not gated.
      */
     private boolean clickEnable = false;//是否能点击
     private ToothBrushBleData toothBrushBleData;
@@ -164,14 +165,14 @@
             if (clickEnable) {
                 startActivity(new Intent(getContext(), ToothBrushModeActivity.class));
             } else {
-                MyToast.makeText(getContext(), R.string.tooth_brush_device_unconnect, Toast.LENGTH_SHORT);
+                showUnconnectTip();
             }
         } else if (v.getId() == R.id.ll_time) {
             //刷牙设置
             if (clickEnable) {
                 showDurationDialog();
             } else {
-                MyToast.makeText(getContext(), R.string.tooth_brush_device_unconnect, Toast.LENGTH_SHORT);
+                showUnconnectTip();
             }
         } else if (v.getId() == R.id.tv_value) {
             // currentRecoId is set only by showValue with a non-zero id.
@@ -286,14 +287,26 @@
         }
     }
 
+    /**
+     * 提示设备未连接
+     */
+    private void showUnconnectTip() {
+        // A dialog callback can arrive when the fragment no longer has a context.
+        if (getContext() == null) {
+            return;
+        }
+        MyToast.makeText(getContext(), R.string.tooth_brush_device_unconnect, Toast.LENGTH_SHORT);
+    }
+
     private void showDurationDialog() {
         // The dialog opens with the current defaultTime preselected.
         SetTimeDialogFragment set = new SetTimeDialogFragment(getContext(), defaultTime, new SetTimeDialogFragment.OnClickListener() {
             @Override
             public void onOk(float timeSecond) {
                 ll_time.setEnabled(true);
-                // Without BLE data, the chosen time is dropped and defaultTime stays unchanged.
-                if (toothBrushBleData != null) {
+                // The device may have disconnected while the dialog was open. Then, or without BLE
+                // data, the chosen time is refused with a toast and defaultTime stays unchanged.
+                if (clickEnable && toothBrushBleData != null) {
                     // The cast truncates fractional seconds, so 120.7 becomes 120.
                     defaultTime = (int) timeSecond;
                     if (fragmentToActivity != null) {
@@ -302,6 +315,8 @@
                         fragmentToActivity.toActivity(15, defaultTime);
                     }
                     toothBrushBleData.setDefault(defaultTime, 0, 1);
+                } else {
+                    showUnconnectTip();
                 }
             }
 
